A tick_l2 request treats a symbol with stray whitespace around it inconsistently. The checks, the level lookup and the Symbol header take the text exactly as passed, while the reply is parsed with a trimmed code. So " 600000.sh" can go out with its leading space, and a trailing space reaches the A-share check as part of the code. A symbol of only spaces also gets past the empty check.

Surrounding whitespace should make no difference anywhere in the request, and a blank symbol should be refused with -4 like an empty one. Clean symbols must behave as today, including their letter case.

The method receives one symbol but ends up working with two versions of it. On the way out, the empty check, the futures check, the code taken after the first '.', the level lookup and the Symbol header all use the argument untouched. On the way back, onMessage lowercases and trims that same argument and takes the code out of it again. The reply side therefore already accepts that a symbol may carry whitespace, and the request side does not.

A leading space shows the problem most clearly. With " 600000.sh" the empty check passes, the dot sits at index 7, and the substring from index 8 is "sh". That is the same code a clean symbol gives, so the A-share check and the permission check receive what they would for "600000.sh". Then resolveCode is handed " 600000.sh" with its space, and if that resolves, the Symbol header carries the space as well. The reply is parsed with "sh", as if nothing were odd.

A trailing space goes wrong earlier. For "600000.SH " the code is "SH " with the space included, and isAShareNormal is asked about that. It probably refuses it, in which case the caller gets -4 for a symbol that differs from a good one only by a blank. If it were tolerant, the padded text would travel on to the level lookup and the header. Neither outcome is one I want to depend on how forgiving a utility happens to be.

The third case is a symbol made only of spaces. TextUtils.isEmpty looks at length, so three spaces are not empty and move on to the futures check and the code extraction. The A-share check probably stops them later, but the first check exists to catch exactly this sort of input, and it should do so itself with the same -4 and the same text as for an empty symbol.

The cure is to trim once, before any check, and let every later step read that result. I could instead trim at each point of use, the way onMessage does, but that is how the two sides drifted apart in the first place: one place remembers and the others do not. A single trimmedSymbol at the top gives the checks, resolveCode and the header the same text by construction.

A null symbol needs a little care, because today TextUtils.isEmpty accepts null and answers -4, while calling trim on it would throw. I map null to the empty string before the check, so it takes the same branch and yields the same error as now. Trimming uses String.trim, which is what the reply side already relies on, so the meaning of whitespace does not change between the two directions.

The reply handler should not work out the code a second time. If it keeps hold of the raw symbol, the next person to touch it can bring the mismatch back without noticing. I move it into a private method that takes only the code, the report number and the callback, so it cannot reach the symbol at all. The code it gets is the one the checks have passed, and the two derivations become one. Its error path, the nextKey assignment and the final onResponse call keep their present logic.

Letter case deserves a deliberate decision. The parser receives a lowercase code today whatever the caller wrote, and that has to remain, so the handler lowercases the code when it calls parseBasicResponse. The request side, by contrast, sends the case it was given, and I leave that alone. Lowercasing the header or the lookup argument would change what goes out for symbols that are already clean, and the server or the level table may care. Whitespace is the fault here; case is not.

With the new flow, " 600000.sh" becomes "600000.sh" before anything looks at it. The dot is at index 6, the code is "sh", resolveCode and the Symbol header both get "600000.sh", and the parser gets "sh". For "600000.SH " the checks see "SH", the lookup and the header see "600000.SH", and the parser still gets "sh". Three spaces become an empty string and end at the first check with -4.

Some neighbouring behaviour stays put on purpose. A symbol without a dot still yields the whole text as its code, because indexOf returns -1 and the substring starts at 0; whether that is a legitimate input is a separate question. Whitespace inside the symbol, such as a space right after the dot, is not repaired either, since that is a malformed symbol rather than a padded one. The permission conditions themselves are untouched; they are simply asked about the trimmed code.

The public signature keeps its four parameters in the same order and with the same types. TickDetailCacheManager passes a symbol, a size, a unit and its callback, and that call needs no adjustment. The class comment and the parameter description do need updating, because they speak of an empty symbol only and say nothing of trimming, and a reader should learn there that padding is ignored and a blank symbol refused.

A test should pin the outgoing text as well as the outcome. For " 600000.sh" and "600000.sh " the Symbol header and the argument to resolveCode should both equal "600000.sh", and the parser should receive "sh". For "600000.SH" the header should keep its capitals while the parser gets lowercase, which guards against normalising too much. Null, an empty string and a string of spaces should each give -4 with no request sent. A reply with a params property should still hand it back as nextKey, since the handler is being moved.

@@ -1,7 +1,8 @@
 /*
- * Requests tick_l2 data for an A-share symbol and returns it as a StockListResponse. The checks
- * run in order: empty symbol, futures symbol, an A-share check on the part after the first '.',
- * code permission, and finally level resolution for the full symbol. Each failing check stops
+ * Requests tick_l2 data for an A-share symbol and returns it as a StockListResponse. Whitespace
+ * around the symbol is dropped first, and every later step uses the trimmed symbol. The checks
+ * run in order: empty or blank symbol, futures symbol, an A-share check on the part after the
+ * first '.', code permission, and finally level resolution for the full symbol. Each failing check stops
  * before any request is sent. The resolved level supplies the permis header and, once normalized,
  * the host.
  */
@@ -28,25 +29,29 @@
     /**
      * Request tick l 2.
      *
-     * @param symbol   the symbol
+     * @param symbol   the symbol; surrounding whitespace is ignored, and a blank symbol is
+     *                 refused with -4 like an empty one
      * @param param    the param
      * @param reportNo the report no
      * @param callback the callback
      */
     public void requestTickL2(final String symbol, final String param,
                               final String reportNo, final ResponseCallback callback) {
-        if (TextUtils.isEmpty(symbol)) {
+        // The checks, the level lookup, the Symbol header and the reply all rely on this one
+        // trimmed value. Its letter case is kept as the caller passed it.
+        String trimmedSymbol = symbol == null ? "" : symbol.trim();
+        if (TextUtils.isEmpty(trimmedSymbol)) {
             dispatchError(callback, -4, "参数有误");
             return;
         }
         // A futures symbol is refused with -1005, which is reported only when a callback exists.
-        if (MarketCodeUtils.isFutures(symbol)) {
+        if (MarketCodeUtils.isFutures(trimmedSymbol)) {
             if (callback != null) {
                 dispatchError(callback, -1005, "该接口不支持期货请求");
             }
             return;
         }
-        String code = symbol.substring(symbol.indexOf(".") + 1);
+        String code = trimmedSymbol.substring(trimmedSymbol.indexOf(".") + 1);
         if (!MarketCodeUtils.isAShareNormal(code, reportNo)) {
             dispatchError(callback, -4, "参数有误");
             return;
@@ -54,31 +59,12 @@
         // If the code is not enabled and its level is not enabled either, the callback
         // receives a no-permission error.
         if (MarketLevelManager.getInstance().isCodeEnabled(code)) {
-            ResultHandler handler = new ResultHandler() {
-                @Override
-                public void handleResult(ErrorInfo errorInfo) {
-                    dispatchError(callback, errorInfo);
-                }
-
-                @Override
-                public void onMessage(PushMessage msg) {
-                    String lowerCode = symbol.toLowerCase().trim();
-                    // The code is recomputed from the lowercased, trimmed symbol, so the parser
-                    // receives a lowercase code even when the request used the original case.
-                    String code = lowerCode.substring(lowerCode.indexOf(".") + 1);
-                    StockListResponse response = ResponseParser.parseBasicResponse(msg.code, code, reportNo);
-                    if (msg.properties != null) {
-                        // The reply's params property is returned as nextKey.
-                        response.nextKey = msg.properties.get("params");
-                    }
-                    callback.onResponse(response);
-                }
-            };
+            ResultHandler handler = createTickL2Handler(code, reportNo, callback);
             String realLevel;
             try {
                 // Unlike the permission check, resolution uses the full symbol; a null level is
                 // reported as no permission.
-                realLevel = MarketLevelManager.getInstance().resolveCode(symbol);
+                realLevel = MarketLevelManager.getInstance().resolveCode(trimmedSymbol);
                 if (realLevel == null) {
                     if (callback != null) {
                         dispatchError(callback, 9999, "No Permission");
@@ -93,7 +79,7 @@
             }
             String[][] headers = new String[][]{
                     {"Token", DeviceInfo.appName},
-                    {"Symbol", symbol},
+                    {"Symbol", trimmedSymbol},
                     {"Param", param},
                     {"permis", realLevel}
             };
@@ -105,4 +91,34 @@
             dispatchError(callback, 9999, "No Permission");
         }
     }
+
+    /**
+     * Creates the handler that turns a tick_l2 reply into a StockListResponse.
+     *
+     * @param code     the code the request was checked with, taken from the trimmed symbol
+     * @param reportNo the report no
+     * @param callback the callback
+     * @return the handler
+     */
+    private ResultHandler createTickL2Handler(final String code, final String reportNo,
+                                              final ResponseCallback callback) {
+        return new ResultHandler() {
+            @Override
+            public void handleResult(ErrorInfo errorInfo) {
+                dispatchError(callback, errorInfo);
+            }
+
+            @Override
+            public void onMessage(PushMessage msg) {
+                // The parser receives a lowercase code even when the request used the original case.
+                String lowerCode = code.toLowerCase();
+                StockListResponse response = ResponseParser.parseBasicResponse(msg.code, lowerCode, reportNo);
+                if (msg.properties != null) {
+                    // The reply's params property is returned as nextKey.
+                    response.nextKey = msg.properties.get("params");
+                }
+                callback.onResponse(response);
+            }
+        };
+    }
 }
